Editing a sales voucher and its collection methods takes two separate wizards today, because the edit wizard only ever shows one page. Someone who corrects a voucher and then has to adjust how it was collected must finish one dialog and open another.

Callers should be able to request both steps in one wizard through a section named COMPROBANTE_Y_FORMAS_COBRO: voucher data first, collection methods second. While the voucher is a credit note, the second step must not be offered and must not hold up Finish. The two existing sections keep behaving as they do now.

The wizard picks its content from the section it is given, and the switch in addPages knows two of them. COMPROBANTE builds a PaginaComprobanteVenta and FORMAS_COBRO builds a PaginaFormasDeCobro, each adding exactly one page. The comment above the switch says so outright: only one page is ever added, so there is no Next or Back. PaginaVentas opens the wizard once with each section, from two different places, so a user who needs both goes through two dialogs.

Nothing in the data forces that split. Both pages receive the same modeloDatos and the same periodo, and each is prepared by the same two calls before it is added. The only real coupling is the credit note: the collection page takes a flag for it, and finishing the voucher page on a credit note asks for confirmation before the collection methods are cleared. So the work is less about putting two pages in one wizard than about keeping the second one honest when the voucher type changes on the first.

I want a third value in SeccionVenta, COMPROBANTE_Y_FORMAS_COBRO, placed after the existing two so their order and ordinals do not move. Changing COMPROBANTE itself to show both pages would be shorter, but PaginaVentas already passes that value and would suddenly get a different dialog. An additional constructor parameter would also work, yet the section is already how a caller says what it wants to edit, so a new value fits better and leaves the constructor alone.

To avoid writing the page set-up twice, I move each page's construction into a small private method and let the switch cases call them. The collection one takes the credit-note flag as a parameter, because the FORMAS_COBRO case must go on reading it from the voucher while the combined case needs something else. For the two existing sections the calls and their order are the same as before, including the true passed to PaginaComprobanteVenta.

The flag is the delicate part. In the single-page case it is read once while the page is being built, which is fine because that wizard offers no way to change the voucher type. In the combined wizard the first page probably does let the user change it, so a value read in addPages can be wrong by the time the second page appears. Take a voucher opened as a credit note and corrected to an invoice: the flag read on opening would be true, and the collection page would treat an invoice as a credit note.

Rather than rebuild the page each time the type changes, I make the page unreachable for credit notes. Then the only voucher it can ever be shown for is one that is not a credit note, and false is the right flag whatever the voucher was on opening. That needs getNextPage to return null in the combined section while esNotaDeCreditoEnVentas holds for modeloDatos, and to defer to the superclass otherwise. JFace asks for the next page again whenever it refreshes the buttons, so the answer follows the current state of the voucher and nothing needs to be stored.

Hiding the page is not enough on its own. The stock JFace canFinish wants every added page to be complete, including one the user cannot get to. If the collection page reports itself incomplete while it has no entries, which is quite possible, a credit note would leave Finish greyed out with no Next to resolve it. So canFinish, for the same condition, looks only at paginaComprobanteVenta. Both overrides share one private predicate, omiteFormasDeCobro, so that they cannot drift apart.

Two examples make the behaviour concrete. Today an invoice opened with COMPROBANTE gets one page, and getNextPage for it is null because there is no second page; that stays so, since the predicate is false for that section and the superclass answers. Opened with COMPROBANTE_Y_FORMAS_COBRO, the same invoice gets two pages, getNextPage on the voucher page returns the collection page, and canFinish depends on both.

A credit note opened with the combined section also has two pages added, but getNextPage returns null and canFinish equals the completeness of the voucher page. If the user changes it to an invoice, the next query returns the collection page, built with false. If an invoice is taken to the second page, then back, and turned into a credit note, Finish happens on the voucher page, which is precisely where the existing confirmation applies. For that reason performFinish needs no change.

Two points still have to be checked in the pages themselves. The voucher page must refresh the wizard buttons when the type changes, otherwise Next may look enabled a moment too long; pressing it then would do no harm, because JFace ignores a null next page. Also, the collection page is initialised when the wizard opens, so if it copies amounts from the voucher at that point, it may show older figures after an edit on the first page. Calling its initialisation from getNextPage would be wrong, since that method runs many times and could discard what the user typed.

Some comments become untrue and have to move along: the header that promises a single page, the Spanish description of addPages that lists two choices, and the remark about the missing Next and Back. A null section still fails at the switch, and I keep that remark.

Tests should pin down the page count for each section, one, one and two, and the order in the combined case. They should check that getNextPage on the voucher page switches between null and the collection page as the voucher type changes on the same wizard instance, in both directions. A further case should leave the collection page incomplete and confirm that Finish is blocked for an invoice and allowed for a credit note whose voucher page is complete.

@@ -1,6 +1,7 @@
 /*
- * Edits an existing sales voucher in a wizard that shows a single page, chosen by the section it
- * is given: either the voucher data page or the collection-methods page. The constructor follows
+ * Edits an existing sales voucher in a wizard whose pages are chosen by the section it is given:
+ * the voucher data page, the collection-methods page, or both in that order, in which case the
+ * second page is offered only while the voucher is not a credit note. The constructor follows
  * the owner chain from the voucher to its sale and then to the owning Iva to read the period,
  * which both pages receive. When Finish is pressed on the voucher page and the voucher is a credit
  * note, the user must confirm before the voucher's collection methods are cleared.
@@ -52,30 +53,28 @@
     }
 
     /**
-     * Agregar las páginas al asistente según su sección: comprobante o formas de cobro.
+     * Agregar las páginas al asistente según su sección: comprobante, formas de cobro o ambas.
      */
     @Override
     public void addPages() {
-        // Only one page is ever added, so there is no Next or Back navigation; a null section
-        // throws NullPointerException at this switch.
+        // Only the combined section adds two pages, so only it has Next and Back navigation; a
+        // null section throws NullPointerException at this switch.
         switch (seccion) {
             case COMPROBANTE:
-                // Built with true here, whereas the new-voucher wizard builds the same page with
-                // false.
-                paginaComprobanteVenta = new PaginaComprobanteVenta(true, periodo, comprobantesExistentes);
-                paginaComprobanteVenta.setModeloDatos(modeloDatos);
-                paginaComprobanteVenta.inicializarModeloValores();
-                addPage(paginaComprobanteVenta);
+                agregarPaginaComprobante();
 
                 break;
             case FORMAS_COBRO:
                 // The credit-note flag is read once, when the page is built, from the voucher's
                 // current state.
-                final boolean esNotaDeCredito = VentasValidationRule.esNotaDeCreditoEnVentas(modeloDatos);
-                formasDeCobro =  new PaginaFormasDeCobro(esNotaDeCredito, periodo);
-                formasDeCobro.setModeloDatos(modeloDatos);
-                formasDeCobro.inicializarModeloValores();
-                addPage(formasDeCobro);
+                agregarPaginaFormasDeCobro(VentasValidationRule.esNotaDeCreditoEnVentas(modeloDatos));
+
+                break;
+            case COMPROBANTE_Y_FORMAS_COBRO:
+                agregarPaginaComprobante();
+                // getNextPage offers this page only while the voucher is not a credit note, so it
+                // is built for that case whatever the voucher type was on opening.
+                agregarPaginaFormasDeCobro(false);
 
                 break;
         }
@@ -87,6 +86,51 @@
     @Override
     public boolean performFinish() {
         return eliminarFormasDePagoConNotaDeCredito();
+    }
+
+    /**
+     * Obtiene la página siguiente. Una nota de crédito no pasa a la página de formas de cobro.
+     */
+    @Override
+    public IWizardPage getNextPage(final IWizardPage page) {
+        if(omiteFormasDeCobro()) {
+            return null;
+        }
+
+        return super.getNextPage(page);
+    }
+
+    /**
+     * Indica si se puede finalizar. En una nota de crédito solo cuenta la página del comprobante.
+     */
+    @Override
+    public boolean canFinish() {
+        // The collection-methods page is out of reach here, so its state must not block Finish.
+        if(omiteFormasDeCobro()) {
+            return paginaComprobanteVenta.isPageComplete();
+        }
+
+        return super.canFinish();
+    }
+
+    private boolean omiteFormasDeCobro() {
+        return seccion == SeccionVenta.COMPROBANTE_Y_FORMAS_COBRO
+                && VentasValidationRule.esNotaDeCreditoEnVentas(modeloDatos);
+    }
+
+    private void agregarPaginaComprobante() {
+        // Built with true here, whereas the new-voucher wizard builds the same page with false.
+        paginaComprobanteVenta = new PaginaComprobanteVenta(true, periodo, comprobantesExistentes);
+        paginaComprobanteVenta.setModeloDatos(modeloDatos);
+        paginaComprobanteVenta.inicializarModeloValores();
+        addPage(paginaComprobanteVenta);
+    }
+
+    private void agregarPaginaFormasDeCobro(final boolean esNotaDeCredito) {
+        formasDeCobro = new PaginaFormasDeCobro(esNotaDeCredito, periodo);
+        formasDeCobro.setModeloDatos(modeloDatos);
+        formasDeCobro.inicializarModeloValores();
+        addPage(formasDeCobro);
     }
 
     private boolean eliminarFormasDePagoConNotaDeCredito() {
@@ -110,6 +154,6 @@
     }
 
     public enum SeccionVenta {
-        COMPROBANTE, FORMAS_COBRO;
+        COMPROBANTE, FORMAS_COBRO, COMPROBANTE_Y_FORMAS_COBRO;
     }
 }
